The encoding-capability parser only reads numbers correctly when the device writes them as "0x"-prefixed hex strings. Any value longer than two characters has its first two characters dropped and the rest read as hex, so a plain 1024 becomes 36 and "100" becomes 0. A short plain entry in a per-channel array such as ImageSizePerChannel gives 0 instead of its own value. A CompressionMask of "0x80000000" or higher throws out of onParse uncaught. Both hex and decimal values should be read as written, and masks should keep all 32 bits. Otherwise the encode settings screen offers the wrong resolutions and limits.

The three number helpers in this class share one rule. They take the value as text with optString, and if the text is longer than two characters they drop the first two and parse the remainder in base 16. That rule fits hex strings like "0x4809", which is probably what most devices send for masks and per-channel sizes. But nothing checks that the first two characters really are a prefix, so the rule also applies to any other value whose text happens to be long enough.

Take a ResolutionMask sent as the JSON number 1024 in an EncodeInfo entry. optString turns it into "1024". The length is four, so getValue(key) parses "24" as hex and returns 36. The string "100" becomes "0" and yields 0. Only values of one or two characters reach the optInt branch and come out as written. The damage therefore depends on how many digits the value has, which makes it easy to miss when testing with small numbers.

The indexed getValue(key, index), used for MaxEncodePowerPerChannel, ExImageSizePerChannel and ImageSizePerChannel, has a second fault in its short branch. It reads optString(index) from the array to decide the branch, but then returns mJsonobj_EncodeCapability.optInt(key). That reads the key itself, whose value is the whole array, so it gives 0. An ImageSizePerChannel of [12] therefore yields 0 for channel 0 rather than 12. The same applies to an index past the end of the array, where optString gives an empty string. There 0 happens to be the right answer, but only by accident.

getIntValue, used for CompressionMask in both the combined and the plain info block, has a third fault. It parses the hex digits with Integer.parseInt, which rejects anything above 7FFFFFFF. The comment in onParse already admits that such a mask throws NumberFormatException, and that the JSONException catch does not handle it. So a device that sets bit 31 of its compression mask makes onParse throw to its caller instead of returning Ret. This is a mask, so the top bit is simply one more flag. The indexed getValue already handles the same case for ImageSizePerChannel by parsing as a long and narrowing, so the class is inconsistent with itself here.

The fix I want is to decide hex by the prefix, not by length. A value is hex only when it starts with "0x" or "0X" and has at least one character after that. Such a value is parsed from the third character in base 16 as a long, and the int helpers narrow the result, so the bit pattern survives. Every other value is read as a number through the JSON library, from the same place the text came from. For getValue(key) that is encodeInfo_Obj.optLong(key). For getIntValue it is encodeInfo_Obj.optInt(key). For the indexed form it is optInt(index) on the array itself. The opt readers accept both JSON numbers and numeric strings, and fall back to 0 for anything else, which matches the spirit of the current short branch.

I put the prefix test and the hex parse into two small static helpers. All three readers then apply one rule, instead of three copies of a substring call that can drift apart again. The readers keep their signatures and return types, because onParse assigns their results to fields of matching types and I do not want to touch those assignments.

I considered the other way out the current code suggests: treat any text longer than two characters as hex, just without assuming a prefix. That would still turn the number 1024 into 0x1024, and JSON numbers arrive through optString without any marker of their base. So the only honest signal is the prefix. A bare digit string like "4809" is ambiguous in principle, but reading it as decimal is what the JSON library and every other field in this reply do. I also considered widening the catch in onParse to include NumberFormatException. That would stop the crash but still drop every field read after the bad mask, and it would still lose the mask itself. Parsing as a long fixes the cause.

For getValue(key), switching the decimal branch from optInt to optLong matters because the method returns a long and feeds ResolutionMask. A mask sent as the decimal number 4294967295 now arrives whole. Under optInt it would have been narrowed first. For values inside the int range, optLong and optInt agree, so nothing that worked before changes.

Edge cases come next. The text "0x" alone has length two and is not treated as hex, so it goes to the number reader and gives 0, just as today. Hex text with characters that are not hex digits, or with more than sixteen digits, still makes Long.parseLong throw NumberFormatException. I keep that as it is rather than silently mapping garbage to 0, because it is a separate decision and no caller asks for it. An upper-case "0X" prefix is now accepted; today it works only by accident, since the first two characters are dropped regardless. Negative decimal numbers now come through as negatives instead of having their sign and first digit cut off.

The known values keep their results. An ImageSizePerChannel of ["0x80004809"] still starts with "0x", is parsed as the long 0x80004809 and narrowed to the int with that bit pattern, so getImageSizePerChannel still equals the int literal 0x80004809. A ResolutionMask of "0x4809" still gives 0x4809, and a combined mask of "0x18" still gives 0x18. A reply without the section still returns Ret and leaves the fields at 0.

The new results, with values: a CompressionMask of "0x80000000" now gives -2147483648 (bit 31 set) instead of throwing out of onParse. "0xFFFFFFFF" gives -1 for CompressionMask and 4294967295 for ResolutionMask. A plain ResolutionMask of 1024 gives 1024 instead of 36. An ImageSizePerChannel of [12] gives 12 for channel 0 instead of 0. A MaxEncodePowerPerChannel of ["1024"] gives 1024 instead of 36, which matters because the settings screen probably compares it against the cost of the chosen resolution and frame rate.

Several comments have to follow. The note in onParse beside the combined CompressionMask claims Integer.parseInt and an unhandled NumberFormatException, and both stop being true. The note beside ResolutionMask should say that plain decimal is read as written too. The javadocs of the three helpers describe the length rule and must describe the prefix rule instead. The class header gains one sentence saying that numbers may come in either form. The plain EncodeInfo block calls the same helpers and needs no change of its own. The per-channel comment that points to getValue(key, index) stays accurate.

I leave the rest of onParse alone. Entry 0 is still read for every channel, the reuse of encodeInfo_Obj still decides which block the helpers see, and the Log line and the Ret handling stay as they are. Those are separate questions, and mixing them in would make this fix harder to check.

A test should pin the prefix rule from both sides. A decimal JSON number of three or more digits in EncodeInfo should come out unchanged, and a short decimal entry in ImageSizePerChannel should come out as itself. A CompressionMask of "0x80000000" should parse without throwing, with onParse still returning the reply's Ret. A ResolutionMask of "0xFFFFFFFF" should come out as 4294967295. The existing expectations for "0x80004809", "0x4809" and "0x18" should keep passing unchanged, which shows that hex strings behave as before.

@@ -5,7 +5,8 @@
  * per-channel array values. The helpers getIntValue and getValue(key) read the shared
  * encodeInfo_Obj, so they see whichever info block onParse assigned last, while getValue(key,
  * index) reads the saved section. A field changes only when its key is present, so values from an
- * earlier parse survive a later reply that lacks them.
+ * earlier parse survive a later reply that lacks them. Numbers may arrive either as "0x"-prefixed
+ * hex strings or as plain decimal values, and the helpers read both as written.
  */
 package com.mobile.myeye.entity;
 
@@ -202,9 +203,9 @@
                             mComb_Enable = encodeInfo_Obj.optBoolean("Enable");
                         }
                         if (encodeInfo_Obj.has("CompressionMask")) {
-                            // getIntValue parses with Integer.parseInt, so "0x1F" gives 31, while
-                            // a mask above 0x7FFFFFFF throws NumberFormatException, which the
-                            // JSONException catch below does not handle.
+                            // getIntValue reads "0x1F" and a plain 31 alike as 31. Hex is parsed
+                            // as a long and narrowed, so a mask with bit 31 set, such as
+                            // "0x80000000", keeps its bits in the int's sign instead of throwing.
                             mComb_CompressionMask = getIntValue("CompressionMask");
                         }
                         if (encodeInfo_Obj.has("HaveAudio")) {
@@ -215,7 +216,8 @@
                         }
                         if (encodeInfo_Obj.has("ResolutionMask")) {
                             // ResolutionMask goes through the long helper, so "0xFFFFFFFF" fits as
-                            // 4294967295 instead of overflowing an int.
+                            // 4294967295 instead of overflowing an int, and a plain decimal mask
+                            // such as 1024 is read as written.
                             mComb_ResolutionMask = getValue("ResolutionMask");
                         }
                     }
@@ -277,24 +279,25 @@
 
 
     /**
-     * Reads the string at index of the array under key from the saved section; a string longer
-     * than two characters is read as hex, so "0x10" gives 16. An index past the end yields an
-     * empty string, which takes the else branch.
+     * Reads the entry at index of the array under key from the saved section. A string with a
+     * "0x" or "0X" prefix is read as hex, so "0x10" gives 16; anything else is read as a decimal
+     * number from that same entry, so 12 or "12" gives 12. An index past the end or text that is
+     * not a number gives 0.
      */
     private int getValue(String key, int index) {
         if (mJsonobj_EncodeCapability == null)
             return 0;
 
         if (mJsonobj_EncodeCapability.has(key)) {
-            String value = mJsonobj_EncodeCapability.optJSONArray(key).optString(index);
-
-            if (value != null && value.length() > 2) {
-                // The first two characters, the "0x" prefix, are dropped before base-16 parsing;
-                // a mask with the top bit set keeps it as the int's sign bit. Non-hex text throws
-                // NumberFormatException.
-                return (int) Long.parseLong(value.substring(2, value.length()), 16);
+            JSONArray values = mJsonobj_EncodeCapability.optJSONArray(key);
+            String value = values.optString(index);
+
+            if (isHexValue(value)) {
+                // The "0x" prefix is dropped before base-16 parsing; a mask with the top bit set
+                // keeps it as the int's sign bit. Invalid hex digits throw NumberFormatException.
+                return (int) parseHexValue(value);
             } else {
-                return (mJsonobj_EncodeCapability.optInt(key));
+                return values.optInt(index);
             }
 
         }
@@ -302,9 +305,9 @@
     }
 
     /**
-     * Reads key from the current info object. A string longer than two characters is parsed as hex
-     * after its first two, so "0xFF" gives 255; anything shorter goes through optInt, so a plain 5
-     * gives 5.
+     * Reads key from the current info object. A string with a "0x" or "0X" prefix is parsed as
+     * hex, so "0xFF" gives 255; anything else is read as a decimal number through optLong, so a
+     * plain 5 gives 5 and 1024 gives 1024.
      */
     private long getValue(String key) {
         if (encodeInfo_Array == null)
@@ -313,10 +316,10 @@
         if (encodeInfo_Obj.has(key)) {
             String value = encodeInfo_Obj.optString(key);
 
-            if (value != null && value.length() > 2) {
-                return Long.parseLong(value.substring(2, value.length()), 16);
+            if (isHexValue(value)) {
+                return parseHexValue(value);
             } else {
-                return (encodeInfo_Obj.optInt(key));
+                return encodeInfo_Obj.optLong(key);
             }
 
         }
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Works like getValue(key) but returns an int parsed by Integer.parseInt, so only hex up to
-     * 7FFFFFFF is accepted.
+     * Works like getValue(key) but returns an int: hex is parsed as a long and narrowed, so a mask
+     * up to 0xFFFFFFFF keeps its bit pattern, and decimal goes through optInt.
      */
     private int getIntValue(String key) {
         if (encodeInfo_Array == null)
@@ -334,14 +337,31 @@
         if (encodeInfo_Obj.has(key)) {
             String value = encodeInfo_Obj.optString(key);
 
-            if (value != null && value.length() > 2) {
-                return Integer.parseInt(value.substring(2, value.length()), 16);
+            if (isHexValue(value)) {
+                return (int) parseHexValue(value);
             } else {
-                return (encodeInfo_Obj.optInt(key));
+                return encodeInfo_Obj.optInt(key);
             }
 
         }
         return 0;
     }
 
+    /**
+     * True when value is hex text: a "0x" or "0X" prefix followed by at least one more character.
+     * Plain numbers, however many digits they have, are not hex.
+     */
+    private static boolean isHexValue(String value) {
+        return value != null && value.length() > 2
+                && (value.startsWith("0x") || value.startsWith("0X"));
+    }
+
+    /**
+     * Parses the digits after the prefix in base 16. Text that is not valid hex, or longer than a
+     * long holds, throws NumberFormatException.
+     */
+    private static long parseHexValue(String value) {
+        return Long.parseLong(value.substring(2), 16);
+    }
+
 }
